The gesture lock test only covers a pattern that ends up stored, so a setting screen that saved the pattern after the first drawing could go unnoticed. Cover the unconfirmed case too: after one drawing the screen must stay open and the stored gesture must be unchanged.

The present case ends when a gesture is already stored: the bridge call that names cb2 is answered with retcode -1. That reply tells me the lock is on, but not when it came on. If the setting screen saved the pattern after the first drawing, the cb2 call would still get -1. A user who drew something by mistake and then left the screen would be locked behind a pattern they never confirmed.

I want a separate case that stops after one drawing. I could put checks between two drawings in a longer scenario, but a failure there would be harder to tell apart from a failure of the whole flow. A separate case also leaves the state as it is when the user has not confirmed yet. It needs its own sign-in, cleared gesture, host page and bridge call, and I accept that repetition because each step stays readable.

For the stored value, I read getGesturePsd() right after clearGesturePsd() and compare it with the value after the drawing. I prefer this to expecting null or an empty string, because how the service represents a cleared gesture is its own business. It is also stricter than checking that the value differs from one particular hash, since it catches an unhashed pattern as well. With cells 1, 2, 3 and 5, a screen that saved too early would leave something derived from that pattern, and the comparison would fail. A correct screen leaves the cleared value in place.

The other check is that page.isFinishing is false, so that the user can still draw the confirmation. It needs assertFalse imported next to assertEquals and assertTrue. I leave out a confirmation with different cells: whether the screen then starts over or keeps the first pattern still has to be checked, and this case should not settle it.

@@ -15,6 +15,7 @@
 import com.tencent.fennovex.pageentity_impl.externalweb.ExternalWebViewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,4 +74,25 @@
         web.call("setGesturePassword", "{\"data\":{\"enable\":\"true\"},\"_dscbstub\":\"cb2\"}")
         assertEquals(-1, web.answer("cb2").getInt("retcode"))
     }
+
+    @Test
+    fun unconfirmedPatternIsNotStored() {
+        val app = RuntimeEnvironment.getApplication()
+        initRouter(app)
+        signIn("40004")
+        val service = ServiceLocator.get(IPasswordService::class.java)
+        service.clearGesturePsd()
+        val cleared = service.getGesturePsd()
+        val host = Robolectric.buildActivity(ExternalWebViewActivity::class.java, Intent().putExtra("url", "https://127.0.0.1/lock")).setup().get()
+
+        PageBridge(host).call("setGesturePassword", "{\"data\":{\"enable\":\"true\"},\"_dscbstub\":\"cb1\"}")
+        val page = Robolectric.buildActivity(GuestureSettingActivity::class.java, nextStarted(app)!!).setup().get()
+        idle()
+        // Drawn once only: the screen still waits for the confirming drawing.
+        drawPattern(page.findViewById(ViewIds.patter_lock_view), 1, 2, 3, 5)
+        idle()
+
+        assertFalse(page.isFinishing)
+        assertEquals(cleared, service.getGesturePsd())
+    }
 }
